Once a template activity has been soft-deleted, it disappears from the template's activity list, yet it can still be read by its key and changed through both update operations as if nothing had happened. A client holding an old id therefore sees an activity that no longer exists, or saves changes that nobody will find in the template. A soft-deleted activity should behave like one that was never there: reading it by key gives null, and updating it fails with the same "数据不存在" error as an unknown id, leaving the stored row untouched.

Deletion here is soft: deleteSoft sets deleteFlag to 1 and the row stays in the table. Every read or write that is meant to see live activities therefore has to check the flag itself. The description at the top of the file says queryByTemplateId does, since it returns only undeleted activities. The key-based paths do not: queryByKey and updateDynamic0 both call pmsProjectTemplateActRepo.findById, pass it nothing but the id, and apply no check of the flag to what comes back.

The cause is a mismatch in what counts as existing. In updateDynamic0 the comment says the row must exist, and the orElseThrow enforces that only in the physical sense. A soft-deleted row is physically present, so the guard passes and the non-null copy goes ahead. In queryByKey the same gap means the row is mapped to a VO and handed out. The documented promise of null when no row has the key holds to the letter, but it misleads anyone who has just deleted the activity.

Take an activity with id 8 and deleteFlag 1, and a call to queryByKey(8). Today findById finds the row and the caller receives a filled VO. With the lookup restricted to deleteFlag 0, no row matches, the Optional is empty, and orElse(null) gives null. For id 9 with deleteFlag 0, both forms find the row and map it through the same converter, so a live activity reads as before.

Now take an update payload with id 8 and only plannedDays set to 5. Today the deleted row is loaded, plannedDays is copied onto it, and updateByKeyDynamic reports 1, which its own comment calls a successful update. With the restricted lookup, the orElseThrow fires before the copy and the caller gets TwException with "数据不存在". That is what an id with no row at all already produces, so a client needs no new error handling. The same payload for id 9 still gets its non-null values copied as now.

I want both paths to share one lookup, so that the meaning of a live row by key is written down once. A small private method, findActive, returning an Optional fits well, because queryByKey keeps its map and orElse chain and updateDynamic0 keeps its orElseThrow. Repeating the flag condition in each method would work today, but it invites the same drift that produced this gap.

The obvious alternative is to keep findById and test the flag on the loaded entity. I prefer a query through jpaQueryFactory with the flag in its where clause, because of how deletion works. deleteSoft is a bulk update that does not load the rows, so an entity already held in the current persistence context keeps its old deleteFlag of 0. If one transaction loads activity 8, soft-deletes it and then updates it, findById would probably return that held instance, and a check in memory would let it through. A query evaluates the flag in the database and finds nothing. That is subtle enough to deserve a sentence on deleteSoft and another on the new method.

Going from findById to a query should not hurt legitimate callers. The id is the primary key, so fetchOne has at most one row to return and cannot fail on duplicates. Inside a transaction the entity it returns is managed just like the one from findById, so the copy onto it works the same way. An activity inserted earlier in the same transaction should also be found, because the persistence provider normally flushes pending changes before running a query on that table.

Two edge values are worth settling. A row whose deleteFlag is null does not match eq(0) and will count as absent. That is the strict reading of undeleted, and I expect the column to be filled on every insert, though that still has to be checked against the stored data. A null id is no valid input either way: findById rejects it and so does the eq condition, although the exception type may differ.

One consequence deserves a deliberate look. At present an update can reach a deleted row, so code elsewhere could in principle bring an activity back by sending a deleteFlag of 0, if the payload carries that field. After this change it cannot. I think that is right for an ordinary update, and a restore should be its own operation if it is ever wanted, but it should be checked that nothing relies on it.

Tests should pin down that queryByKey gives null for a soft-deleted id and a VO for a live one, and that both update methods throw for a soft-deleted id and leave the stored values alone. The most valuable case loads an activity, deletes it and then updates it within a single transaction, since only that one separates the query from a check on the loaded entity. The comments on these methods and at the top of the file also need to state the rule.

@@ -2,7 +2,9 @@
  * Stores and reads PmsProjectTemplateActDO rows, the activities of a template. queryByTemplateId
  * returns a template's undeleted activities in sortNo order; the paging and list reads share the
  * where builder, which combines the common SqlUtil conditions with one condition per filled query
- * field. batchSave and insert write converted payloads unchanged, while update and
+ * field. queryByKey and both updates look their row up through findActive, which passes over
+ * soft-deleted rows, so an activity removed by deleteSoft is neither returned by its key nor
+ * changed afterwards. batchSave and insert write converted payloads unchanged, while update and
  * updateByKeyDynamic go through updateDynamic0 and change only non-null fields. Writes run in
  * transactions that roll back on any exception.
  */
@@ -24,6 +26,7 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -88,11 +91,12 @@
     }
 
     /**
-     * dto is the primary key; null is returned when no row has it.
+     * dto is the primary key; null is returned when no row has it or when the row that has it is
+     * soft-deleted, so a key lookup agrees with queryByTemplateId on which activities exist.
      */
     @Override
     public PmsProjectTemplateActVO queryByKey(Long dto) {
-        return pmsProjectTemplateActRepo.findById(dto).map(PmsProjectTemplateActConvert.INSTANCE::toVo).orElse(null);
+        return findActive(dto).map(PmsProjectTemplateActConvert.INSTANCE::toVo).orElse(null);
     }
 
     /**
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Reports 1 after every successful update; an unknown id throws TwException from
-     * updateDynamic0.
+     * Reports 1 after every successful update; an unknown id and the id of a soft-deleted
+     * activity both throw TwException from updateDynamic0, here as well as in update.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -127,7 +131,8 @@
 
     /**
      * Null or empty lists issue no statement; otherwise one bulk update sets deleteFlag to 1 on
-     * all listed ids without loading them.
+     * all listed ids without loading them. Entities already loaded in the same transaction keep
+     * their old deleteFlag, so later lookups by key must ask the database, as findActive does.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -171,10 +176,25 @@
         return jpaQuery;
     }
 
+    /**
+     * Finds the activity with this primary key among the rows with deleteFlag 0; the result is
+     * empty for an unknown id and for a soft-deleted one.
+     *
+     * The flag is tested in the query and not on a loaded entity, because the bulk update in
+     * deleteSoft does not refresh entities that the current transaction already holds.
+     */
+    private Optional<PmsProjectTemplateActDO> findActive(Long id) {
+        PmsProjectTemplateActDO entity = jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.id.eq(id), qdo.deleteFlag.eq(0))
+                .fetchOne();
+        return Optional.ofNullable(entity);
+    }
+
     /** 只更新非空字段 */
     private PmsProjectTemplateActDO updateDynamic0(PmsProjectTemplateActPayload payload) {
-        // The row must exist; a missing id throws TwException before anything is written.
-        PmsProjectTemplateActDO entity = pmsProjectTemplateActRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // The row must exist and must not be soft-deleted; otherwise TwException is thrown before
+        // anything is written, with the same message in both cases.
+        PmsProjectTemplateActDO entity = findActive(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
         // Null properties of the converted payload are skipped, so a payload with id 8 and only
         // plannedDays set changes plannedDays and keeps the stored actName, sortNo and flags.
         BeanUtil.copyProperties(PmsProjectTemplateActConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
